The deep copy of a property store still shares every plain Date with the original, because only dates implementing Copyable are duplicated. Changing a date through one store then silently changes the other. A deep copy should give each store its own dates.

Today copyDeep clones all twelve arrays. Inside the date array it replaces an element only when it also implements Copyable, through $deepCopy. Every ordinary java.util.Date is copied by reference. The field comment on dateValues already admits this. Date is mutable through setTime and the deprecated setters, and getDate returns the stored instance itself. So a caller who reads a date from a deep copy and adjusts it also changes the original store, and the reverse is true as well. For a method named copyDeep that defeats the point, since the dates kept in the store's own array are exactly the values the store owns.

The narrowest fix stays inside the existing date loop. A Copyable date keeps using its own $deepCopy, with the cast back to Date unchanged. Any other non-null Date is duplicated with Date.clone, which every Date subclass supports and which keeps the subclass type. I could instead build new Date(date.getTime()), but that would turn a subclass into a plain Date and drop extra state such as nanoseconds, so clone is the safer choice. A null element must stay null. I leave object elements, strings and inner byte arrays as they are, because the task concerns only dates. copyShallow is also untouched and keeps sharing dates, as it should.

Three comments become false and need new wording: the one on dateValues, the copyDeep javadoc, and the note in setDate that says a later copyDeep duplicates a date only if it implements Copyable. Nothing else changes for callers. Element order is kept, so index i still matches sub-index i of the DATE properties.

Take an example: dateValues holds one plain Date at 1000 ms, and the DATE property at index 0 has no concrete getter. Today, after copyDeep, the copy's getDate(0) returns the very same object. Calling setTime(2000) on it makes the original read 2000 too. With the new loop, the copy holds its own clone at 1000 ms, so the original still reads 1000. A test should pin that down, check that a null date stays null, and check that a Copyable date still goes through $deepCopy.

@@ -57,8 +57,8 @@
 	private final byte[][] bytesValues;
 
 	/**
-	 * Dates are mutable, yet copyDeep duplicates an element only when it also implements Copyable;
-	 * other Date instances stay shared between copies.
+	 * Dates are mutable, so copyDeep duplicates every non-null element: one implementing Copyable
+	 * through its own deep copy, any other Date through clone.
 	 */
 	private final Date[] dateValues;
 
@@ -91,9 +91,9 @@
 	}
 
 	/**
-	 * Builds a new store in which every array is a fresh clone and the object and date elements
-	 * implementing Copyable are replaced by their own deep copies; strings, inner byte arrays,
-	 * non-Copyable elements and the properties reference are shared.
+	 * Builds a new store in which every array is a fresh clone, every non-null date is duplicated
+	 * and the object elements implementing Copyable are replaced by their own deep copies;
+	 * strings, inner byte arrays, non-Copyable objects and the properties reference are shared.
 	 */
 	@SuppressWarnings("unchecked")
 	public PropertyArrayStore<T> copyDeep() {
@@ -109,15 +109,19 @@
 		}
 
 		// Follows the object loop, but the result of $deepCopy is cast back to Date, so a Copyable
-		// date must return a Date from it or the cast throws ClassCastException.
+		// date must return a Date from it or the cast throws ClassCastException. Any other Date is
+		// cloned, so neither store sees the other's changes to it; a null element stays null.
 		final Date[] dates = new Date[dateValues.length];
 		final int l2 = dateValues.length;
 		Date date;
 		for (int i = 0; i < l2; i++) {
 			date = dateValues[i];
-			dates[i] = date instanceof Copyable
-					? (Date) ((Copyable) date).$deepCopy()
-					: date;
+			if (date instanceof Copyable) {
+				dates[i] = (Date) ((Copyable) date).$deepCopy();
+			}
+			else {
+				dates[i] = (date == null ? null : (Date) date.clone());
+			}
 		}
 
 		// The unchecked cast only adjusts the erased generic type of properties to fit the
@@ -830,8 +834,8 @@
 				SuperAccessorUtil.setValue(source, exProp, value);
 			}
 			else {
-				// Holds the caller's Date by reference; a later copyDeep duplicates it only if it
-				// implements Copyable.
+				// Holds the caller's Date by reference, so the caller's later changes show here; a
+				// later copyDeep gives the copy its own duplicate of it.
 				dateValues[index] = value;
 			}
 		}
